When the on-demand screen's tab list or child list request comes back empty or fails, the page turns grey and shows a toast, and then nothing more happens. The tabs and pager are built only after both requests have succeeded, so one bad reply leaves the screen blank until the user leaves and comes back.

Tapping the greyed page should resend only the requests that have not yet succeeded. The tabs should appear as soon as both have succeeded. The failure toast should tell the user they can tap to retry. Taps while a request is still in flight, or after the tabs are built, should do nothing.

Right now the screen fires two InteractHttpUntils_3 requests from onCreateView. One goes through initData_base with Configs.Demend_Code, and it is skipped when strlist is null or empty. The other goes through getChildData with Configs.DianboChileCode. Every reply lands in setDateOfDemend. A non-empty list sets isProgram or isChild and posts message 0 or 3. An empty or missing list posts message 2. The handler calls initView only when both flags are true. Message 2 just paints fl_news grey and shows "服务器有点懒，请稍后试试吧". The flags are never reset and the requests are never repeated, so a single failed reply permanently blocks the build. The toast asks the user to try later, but nothing on the screen lets them do so.

The natural fix is to make the greyed area tappable once a failure has been reported. A tap resends whichever of the two requests still lacks a success. Because the flags already record which side succeeded, the retry can be selective. If the tab list arrived but the child list did not, only getChildData runs again. If both failed, both run. initData_base and getChildData already build a fresh InteractHttpUntils_3 each time, so calling them again is safe. I reuse them instead of writing new request code, and initData_base keeps its own check on strlist.

I need to stop a fast double tap, or a tap while the first attempt is still running, from starting duplicate requests. Each request method will increment a counter of outstanding requests, but only when it actually calls execute. Every reply posts exactly one message (0, 3 or 2), so handleMessage decrements the counter once per message before its switch. Both the increment and the decrement happen on the main thread: the increments in onCreateView and the click listener, the decrement in the handler. That means no synchronisation is needed, and this is why I count in the handler and not in setDateOfDemend. The counter is floored at zero. The retry method returns at once if anything is outstanding or if both flags are already true.

I considered resetting isProgram and isChild and always resending both requests. That throws away a good reply and costs an extra round trip, and the flags already carry exactly the information needed. I also considered retrying automatically on a timer. The failure is described to the user as the server being slow, so a user-driven retry is gentler on the server and fits the existing toast. The toast text changes to say that a tap retries.

The listener goes on fl_news. That is the view the failure handler already greys, so it is the thing the user sees as broken. It is set in case 2. When initView succeeds, just after ll_news becomes visible, the listener is removed and fl_news is made non-clickable again. That way a fully built screen doesn't swallow taps on its background. Setting the listener more than once when both replies fail is harmless, because it simply replaces itself.

Take the case where the Demend_Code reply has a list but the child reply is empty. Today isProgram becomes true and message 0 does nothing because isChild is false. Message 2 greys the page and shows the toast, and the screen stays like that. With the change, the counter starts at 2, drops to 1 on message 0 and to 0 on message 2, and a tap calls only getChildData, raising it to 1. If that reply is non-empty, message 3 brings it back to 0, finds both flags true, runs initView and clears the tap listener.

Now take the case where both replies fail. The counter goes 2, 1, 0 and two toasts appear, as today apart from the wording. A tap resends both requests and the counter becomes 2. A second tap before either reply arrives sees the counter above zero and is ignored. If strlist was empty from the start, initData_base never executes, so the counter only ever counts the child request. Tapping then resends just the child request, and isProgram can still never become true. That matches the existing comment on the two-argument constructor, which I leave as it is.

Nothing else changes behaviour. The success path, the tab building and the page and tab listeners stay exactly as they are. Callers still construct the fragment with a context and the demand list. initData_base keeps its public name and signature. The class comment and the handler comment both describe failure handling, so I update them to mention the tap-to-retry behaviour and the one-message-per-reply rule the counter relies on.

A test should cover four things. An empty child reply followed by a tap on fl_news triggers a new DianboChileCode request but no new Demend_Code request. A second tap while that request is pending starts nothing. A successful retry builds the tabs and leaves fl_news non-clickable. The failure toast shows the new wording.

@@ -4,8 +4,9 @@
  * sends two InteractHttpUntils_3 requests built from strlist: one for tabs (Demend_Code) and one
  * for child items (DianboChileCode). setDateOfDemend records each successful reply in a flag and a
  * list and posts to a Handler, which builds the tabs and pager only once both flags are true. A
- * failed reply greys the background and shows a toast. Selecting a page clicks its tab button, and
- * checking a tab selects its page and scrolls the strip.
+ * failed reply greys the background and shows a toast; tapping the greyed page then resends only
+ * the requests that have not succeeded yet. Selecting a page clicks its tab button, and checking a
+ * tab selects its page and scrolls the strip.
  */
 package com.garvavia.fragment;
 
@@ -87,12 +88,22 @@
 	 */
 	private boolean isProgram = false;
 	private boolean isChild = false;
+	/**
+	 * Requests sent but not yet answered. Raised when a request is executed and lowered by the
+	 * handler, so it is only touched on the main thread. A retry is refused while it is above zero.
+	 */
+	private int pendingRequests = 0;
 
 	/**************** HANDLER *********************/
 	private Handler mHandler = new Handler() {
 		// Messages 0 and 3 both try to build, and whichever of the two replies arrives second
-		// finds both flags true and runs initView. Message 2 follows any empty reply.
+		// finds both flags true and runs initView. Message 2 follows any empty reply and lets a
+		// tap on the page resend what failed. Every reply posts exactly one message, so each one
+		// settles one outstanding request.
 		public void handleMessage(android.os.Message msg) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			switch (msg.what) {
 			case 0:
 				if (isProgram && isChild) {
@@ -106,7 +117,13 @@
 				break;
 			case 2:
 				fl_news.setBackgroundColor(0xffe2e2e2);
-				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
+				ShowToast.Showtoasts(context, "服务器有点懒，请稍后点击重试吧");
+				fl_news.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFailedRequests();
+					}
+				});
 				break;
 			}
 			super.handleMessage(msg);
@@ -185,6 +202,7 @@
 	private void getChildData() {
 		httpUntils = new InteractHttpUntils_3(context, this,strlist,
 				Configs.DianboChileCode);
+		pendingRequests++;
 		httpUntils.execute(new String[] { "" });
 	}
 
@@ -192,8 +210,23 @@
 			if (strlist!=null&&strlist.size()>0) {
 				httpUntils = new InteractHttpUntils_3(context, this,strlist,
 						Configs.Demend_Code);
+				pendingRequests++;
 				httpUntils.execute(new String[] { "" });
 			}
+	}
+
+	/** 重试：只重新请求尚未成功的数据 **/
+	private void retryFailedRequests() {
+		// Ignore taps while a reply is still awaited or once both lists have arrived.
+		if (pendingRequests > 0 || (isProgram && isChild)) {
+			return;
+		}
+		if (!isProgram) {
+			initData_base();
+		}
+		if (!isChild) {
+			getChildData();
+		}
 	}
 
 	private void findView() {
@@ -234,6 +267,9 @@
 			// moves the strip.
 			rg_nav_content.getChildAt(0).performClick();
 			ll_news.setVisibility(View.VISIBLE);
+			// The screen is built, so a tap on its background no longer retries anything.
+			fl_news.setOnClickListener(null);
+			fl_news.setClickable(false);
 		} else {
 			bar.setVisibility(View.VISIBLE);
 		}
